A local page can be fetched under one sort order and handed back sorted under another. When the sort order changes while a local load is in flight, the local loader has already picked that page's window using the old order, yet the results are reordered with the new one. The same drift hits the fallback after a remote failure, which reads the order again at fallback time. Each page should reach the caller in the order that was in force when it was requested, so pages stay consistent with their offsets and with each other.

Today the local path reads the shared `sortOrder` field at two different moments. `loadLocal` passes `sortOrder` to `localSource.loadFiles` when the request goes out. The runnable posted from `onLoaded` then calls `sortFiles(files)`, and `sortFiles` reads the field again, on the main thread, whenever the runnable runs. The comment on that call even says so: it sorts "with the sort order current when the runnable runs". The note on `setSortOrder` describes the same thing from the other side.

That gap is the bug. The loader uses the order to decide which rows fall inside `offset` and `limit`, so the page is a slice of the list in that order. If `setSortOrder` runs between the request and the posted runnable, and a user tapping a sort option while a list loads is the obvious way this happens, the slice is reordered by a comparator it was never chosen for. Take a request with `FILE_NAME_ASC`, offset 0 and limit 20. The local loader returns the first twenty files by name. If the order switches to `FILE_SIZE_DESC` before the runnable runs, the caller gets those twenty files sorted by `sizeComparator`. They are not the twenty largest files, and the next page, fetched with `FILE_SIZE_DESC` at offset 20, can overlap them or skip files. Under the new behaviour the same twenty come back sorted by `nameComparator`, matching how they were selected. The caller then sees a stale page in a consistent order, which it can refresh when the new order takes effect.

The remote-failure fallback in `loadFiles` has a related problem. The remote call receives `sortOrder` at request time, but `onLoadFailed` posts a runnable that calls `loadLocal`, and `loadLocal` reads the field again when that runnable runs on the main thread. So a request made under one order can be served locally under another, purely because of when the failure arrived. The fallback should honour the order the caller actually asked under.

The fix I want is to take one snapshot of the order when a request is made and carry it through the whole request. `loadFiles` reads `sortOrder` once into a local, passes it to the remote loader, and passes it to `loadLocal` on both the direct path, taken while `loading` is true, and the fallback path. `loadLocal` takes the order as a parameter, hands it to `localSource.loadFiles`, and sorts the result with that same order. The anonymous callbacks already capture effectively final locals such as `files` and `callback`, so capturing one more parameter fits the existing style.

For the sort itself, the public `sortFiles(List<FileBean>)` has to keep its signature and behaviour, because it is a public member that other code may call and it is expected to sort by the current order. So I split the body into a private `sortFiles(files, order)` that switches on the given order and logs it, and I make the public method delegate with the current `sortOrder`. Anyone calling the public method sees no difference, and the same comparators apply to each order, including the default case, where a null comparator still falls back to natural ordering.

I did consider the other shape the code suggests: dropping the local sort altogether and trusting the local loader, since it already receives the order, the way remote results are passed on unsorted. That would change what callers receive whenever the local loader orders differently from the comparators here, for example the `UPLOAD_DATE_DESC` case mapped to `dateAscComparator`, and this task is not about that mapping. I also considered discarding results whose order no longer matches the current one. That would leave callers with no answer for a request they did make, and the pager would probably stall. Sorting with the snapshot keeps every request answered and self-consistent.

`loadFilesInFolder` reads `sortOrder` exactly once, at call time, and does not sort, so it already behaves as a snapshot and needs nothing. `loadFilesByQuery` uses no order at all. The `loading` flag handling stays as it is: both local callbacks still clear it before posting. The comments that describe the old timing have to be rewritten. These are the one above the sort call in the local runnable and the doc on `setSortOrder`, which currently claims that a change affects results already loaded but not yet sorted.

For edge cases: if the order does not change during a request, the snapshot equals the field, and the behaviour is identical to today for both the direct local path and the fallback. Repeated `setSortOrder` calls during one request do not matter, since only the value at request time is used. Two overlapping requests under different orders each keep their own order, where today both would be sorted by whichever value is current when their runnables run.

A test should use fake loaders that capture the order they receive and call back later. It should start a local load with `FILE_NAME_ASC`, call `setSortOrder(FILE_SIZE_DESC)`, then complete the callback and drain the main looper. It should assert that the local loader saw `FILE_NAME_ASC` and that the delivered list is in name order. A second case should make the remote loader fail after the order has changed and assert that the fallback local load receives the original order. A third case should check that the public `sortFiles` still sorts by the current order.

@@ -52,8 +52,13 @@
         handler.post(r);
     }
 
-    private void loadLocal(FileBean currentFile, int offset, int limit, LoadCallback callback) {
-        localSource.loadFiles(currentFile, offset, limit, sortOrder, new LoadCallback() {
+    /**
+     * Loads from localSource with the given order and sorts the result with that same order, so
+     * the page is ordered the way it was selected even if setSortOrder runs in between.
+     */
+    private void loadLocal(FileBean currentFile, int offset, int limit, FileSort order,
+                           LoadCallback callback) {
+        localSource.loadFiles(currentFile, offset, limit, order, new LoadCallback() {
             @Override
             public void onLoaded(FileBean loadedFile, List<FileBean> files) {
                 // Cleared on whatever thread the local source calls back on, before the result is
@@ -62,9 +67,9 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Sorts in place on the main thread with the sort order current when the
-                        // runnable runs, so the caller receives that same list already reordered.
-                        sortFiles(files);
+                        // Sorts in place on the main thread with the order the page was requested
+                        // with, so the caller receives that same list already reordered.
+                        sortFiles(files, order);
                         callback.onLoaded(currentFile, files);
                     }
                 });
@@ -84,11 +89,18 @@
     }
 
     public List<FileBean> sortFiles(List<FileBean> files) {
-        LogUtil.debug("sort files " + sortOrder.name());
+        return sortFiles(files, sortOrder);
+    }
+
+    /**
+     * Sorts in place with the given order rather than the current one.
+     */
+    private List<FileBean> sortFiles(List<FileBean> files, FileSort order) {
+        LogUtil.debug("sort files " + order.name());
         Comparator<FileBean> comparator = null;
         // A value outside these four cases leaves comparator null, and Collections.sort then uses
         // natural ordering, which is FileBean.compareTo: newest add time first.
-        switch (sortOrder) {
+        switch (order) {
             case FILE_NAME_ASC:
                 comparator = FileSort.SortComparators.nameComparator;
                 break;
@@ -111,13 +123,15 @@
     }
 
     public void loadFiles(FileBean currentFile, int offset, int limit, LoadCallback callback) {
+        // The order is read once here and used for the whole request, including the fallback.
+        FileSort requestOrder = sortOrder;
         // 正在加载时改用 localSource，远程加载失败时也回退到 localSource
         if (loading) {
-            loadLocal(currentFile, offset, limit, callback);
+            loadLocal(currentFile, offset, limit, requestOrder, callback);
             return;
         }
-        // Remote results are passed on unsorted; the remote loader receives sortOrder instead.
-        remoteSource.loadFiles(currentFile, offset, limit, sortOrder, new LoadCallback() {
+        // Remote results are passed on unsorted; the remote loader receives the order instead.
+        remoteSource.loadFiles(currentFile, offset, limit, requestOrder, new LoadCallback() {
             @Override
             public void onLoaded(FileBean currentFile, List<FileBean> files) {
                 postToMain(new Runnable() {
@@ -134,8 +148,9 @@
                     @Override
                     public void run() {
                         // A remote failure is never reported to the caller directly; its error
-                        // text is dropped and the local load's outcome is reported instead.
-                        loadLocal(currentFile, offset, limit, callback);
+                        // text is dropped and the local load's outcome is reported instead. The
+                        // local load uses the order this request was made with.
+                        loadLocal(currentFile, offset, limit, requestOrder, callback);
                     }
                 });
             }
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Affects later sorts, including local results already loaded but not yet sorted on the main
-     * thread.
+     * Affects requests made after this call; requests already in flight, including their local
+     * fallback and sort, keep the order they were made with.
      */
     public void setSortOrder(FileSort sortOrder) {
         this.sortOrder = sortOrder;
